The two work-phone setup calls, saving the number and verifying it, each spell out the same launching, result delivery and error handling, including two catch clauses that do exactly the same thing. That buries the one line that differs and lets the two steps drift apart. State that shared handling once for both, with callers and callback behaviour unaffected.

saveWorkPhone and verifyWorkPhone differ only in which ApiService method they call, what they pass to it and the type their success callback takes. Everything else is repeated: launch in coroutineScope, switch to ioDispatcher, hand the reply to success, and send any exception to onError. Each also catches HttpException and then Exception with an identical onError(error) body. HttpException is itself an Exception, so the first clause decides nothing, yet a reader has to compare the two to find that out.

I want a private generic helper, launchCall, that takes onError, success and a suspending lambda for the API call. Each of the two functions then keeps its signature and shrinks to the request it makes. Only dropping the redundant HttpException clause would be smaller, but it would leave two copies of the try block, and keeping those in step is the larger nuisance. I limit this to the work-phone pair because they are two steps of one flow. Other calls in the class could probably move to the same helper later, and the HttpException import stays as long as they name it.

The timing of the phone number lookup needs care. SessionManager.getPhoneNumber() runs today inside the coroutine and inside the try, so a failure there reaches onError. If it became an ordinary argument to the helper, it would run on the caller's thread and a failure would escape to the caller. Keeping it inside the lambda preserves both properties. I also keep withContext(ioDispatcher): the coroutine scope probably uses that dispatcher already, but removing the switch is a separate question about cancellation checks that I don't want to mix in here.

The success callback has to stay inside the try as well. Suppose saveWorkPhone is called with "40000000" and the server answers with an HTTP 400 that surfaces as an HttpException. Today the first catch passes that exception to onError; with the helper the single Exception clause passes the same object on, and success is not called. If the call instead returns a token but the success callback throws an IllegalStateException, the present code sends it to onError through the second clause, and the helper does too, because success is invoked within its try. A Throwable that is not an Exception is caught in neither form.

WorkPhoneViewModel passes its arguments to saveWorkPhone by position, so parameter order and types must not move, and both functions still return the Job from launch. A test with a fake ApiService should pin down that a returned token reaches success once with onError untouched, that an HttpException and a plain IOException each reach onError as the same instance, and that an exception thrown by success also ends up in onError. For verifyWorkPhone it should check as well that the work number, token, key and uuid arrive in that order after the stored phone number, since several of them are plain strings that the compiler would let me swap.

@@ -127,15 +127,8 @@
         workPhoneNumber: String,
         onError: (Throwable) -> Unit,
         success: (WorkPhoneToken) -> Unit,
-    ) = coroutineScope.launch {
-        try {
-            val token = withContext(ioDispatcher) { apiService.saveWorkPhone(SessionManager.getPhoneNumber(), workPhoneNumber) }
-            success(token)
-        } catch (error: HttpException) {
-            onError(error)
-        } catch (error: Exception) {
-            onError(error)
-        }
+    ) = launchCall(onError, success) {
+        apiService.saveWorkPhone(SessionManager.getPhoneNumber(), workPhoneNumber)
     }
 
     /**
@@ -149,14 +142,21 @@
         uuid: String,
         onError: (Throwable) -> Unit,
         success: (Any) -> Unit,
+    ) = launchCall(onError, success) {
+        apiService.verifyWorkPhone(SessionManager.getPhoneNumber(), workPhoneNumber, token, key, uuid)
+    }
+
+    /**
+     * Runs call in its own coroutine and passes its reply to success. An exception from call or
+     * from success itself goes to onError.
+     */
+    private fun <T> launchCall(
+        onError: (Throwable) -> Unit,
+        success: (T) -> Unit,
+        call: suspend () -> T,
     ) = coroutineScope.launch {
         try {
-            val response = withContext(ioDispatcher) {
-                apiService.verifyWorkPhone(SessionManager.getPhoneNumber(), workPhoneNumber, token, key, uuid)
-            }
-            success(response)
-        } catch (error: HttpException) {
-            onError(error)
+            success(withContext(ioDispatcher) { call() })
         } catch (error: Exception) {
             onError(error)
         }
